Clicking the name row on a task whose name is null, empty or blank still shows the loading dialog and asks to ban or unban an empty name, which is meaningless. A click from any unexpected view also leaves the loading dialog open. Both cases should just close the popup.

Every click dismisses the popup and then shows `loadingDialog` before the clicked view is matched. For the name row, the key passed to `removeFilter` or `checkPreBan` is `taskDetailsActivity.task.getName()` with no check. If the name is empty, the presenter is asked to check a ban on "" as a NAME filter. If it is null, null is handed on as the key. Neither can select anything useful, and a ban on an empty name would probably either fail on the server or match far more than the user meant. There is also the `if / else if` chain. It ends at `filterView` with no final branch, so a click from a view that is none of the four rows shows the loading dialog and nothing ever cancels it. The activity only attaches this listener to the four layouts it passes in, but the listener does not enforce that.

For the name case, I return right after `popupWindow.dismiss()` and before `loadingDialog.show()`. That way no dialog appears that would then have to be cancelled. I treat a blank name after `trim()` the same as an empty one, because whitespace is no more useful as a filter key. I considered cancelling the dialog inside the name branch instead, but showing and then instantly cancelling it would flash on screen. For an unmatched view, a trailing `else` that cancels the dialog fits the existing filter-settings branch, which already cancels it the same way.

The ID and owner rows stay untouched. The owner key is built from the user id and is never empty, and the ID row uses `taskId` as before. The comment about which branches cancel the loading dialog no longer holds, so I rewrite it to cover the new `else`. A null `task` still throws on `getName()` as it does today. That is a separate concern.

Example: the name row with `nameFlag` false and a name of "". Today the loading dialog shows and `checkPreBan(SearchKeyType.NAME, "")` runs. Afterwards only the popup closes. With a name of "Survey", both versions show the dialog and call `checkPreBan(SearchKeyType.NAME, "Survey")`. A test should pin down that a blank name calls neither `removeFilter` nor `checkPreBan` and never shows the dialog, and that a foreign view leaves the dialog cancelled.

@@ -62,8 +62,15 @@
         // Fails with NullPointerException if the listener was built without an activity.
         Objects.requireNonNull(taskDetailsActivity);
         popupWindow.dismiss();
-        // Loading is shown before the clicked view is matched; of the four branches, only the
-        // filter-settings one cancels it here.
+        // A name row on a task without a usable name has nothing to filter on, so the click only
+        // closes the popup and never shows the loading dialog.
+        if (view == nameView) {
+            String name = taskDetailsActivity.task.getName();
+            if (name == null || name.trim().isEmpty())
+                return;
+        }
+        // Loading is shown before the clicked view is matched; the filter-settings branch cancels
+        // it here, and so does the final branch for a view that matches no row.
         taskDetailsActivity.loadingDialog.show();
         // Views are compared by identity, so the View objects passed to the constructor must be
         // the ones that receive this listener.
@@ -89,6 +96,9 @@
             Intent intent = new Intent(taskDetailsActivity, FilterTaskActivity.class);
             // Request code 2 identifies this launch when the result returns to the activity.
             taskDetailsActivity.startActivityForResult(intent, 2);
+        } else {
+            // No request starts for an unknown view, so nothing else would close the loading.
+            taskDetailsActivity.loadingDialog.cancel();
         }
     }
 }
